Sequence ids kept in the SEQUENCES table are always reserved in blocks of 100, with no way to change that. A rarely used sequence loses most of a block at every restart, while a bulk-loaded one goes back to the database every hundred ids. Let the Spring configuration choose the block size through a `blockSize` property, and override it for individual sequences through a `blockSizes` map keyed by sequence name. Sizes that are not whole numbers of at least 1 should be refused when set. Without either property, ids and stored values must stay as they are.

The table-based strategy reserves ids with one constant, `INCREMENT`, fixed at 100. It decides how far the row moves on each reservation and how many ids the in-memory bean may hand out before the row is touched again. It is private and final, so a deployment that wants another trade-off has to recompile the class.

That one number serves two opposing needs. A larger block means fewer round-trips, but whatever is left in memory is lost when the instance stops, because the row has already moved past it. For a table that receives a few rows a day, a block of 100 mostly produces gaps. For a bulk load, 100 means an UPDATE and a SELECT for every hundred ids. No single value suits both, so one global setting would only move the compromise elsewhere.

So I want two levels: `blockSize` as the general value for the bean, and `blockSizes` for the sequences that need their own. Both are plain setters, which matches how `autoCreateTable` is already supplied. The constant becomes `DEFAULT_INCREMENT`, still 100, and only seeds the `blockSize` field.

I consider putting the size on the call itself, as an extra argument when asking for an id. I reject it because the size is a matter of tuning, and two callers of one sequence could disagree. I also consider a new column in SEQUENCES, so that every instance shares the value. That changes a stored format existing installations already have, which is far too much for this need.

The arithmetic needs care, because the size appears on both sides of a reservation. `incrementDBSequence` adds it to the row and then subtracts it from the value it reads back, to recover the first id of the block. `getNextLongIdImpl` adds it again to set the upper limit of the bean. If those used different numbers, ids could be handed out twice. I therefore look the size up once at the top of `getNextLongIdImpl` and pass it to `incrementDBSequence` as a parameter, so one call works with a single value throughout.

Instances configured differently remain safe with each other. Each one adds its own size to the shared row and subtracts exactly that size, so the block it takes starts where the previous one ended. If the row holds 101 and an instance with size 20 reserves, the row becomes 121 and the instance owns 101 to 120. An instance with size 100 that reserves next takes 121 to 220 and leaves 221.

Take a new name, ORDERS, as a first example. Under the present lines the first call returns 1 and inserts a row holding 101, and memory serves 2 to 100. If the instance stops after handing out 1, 2 and 3, the next one finds 101 in the row and returns 101, so 4 to 100 are never used. With `blockSizes` giving ORDERS a size of 1, the first call returns 1 and the row holds 2. The second finds the next value 2 not below the limit 2, moves the row to 3 and returns 2. The third returns 3 and leaves 4, so a restart continues at 4.

A second example goes the other way. With a size of 1000 for a new name, the first call returns 1 and the row holds 1001. Memory then covers 2 to 1000, and only the request that yields 1001 goes back to the table, moving it to 2001. Under the present lines the same thousand ids need the initial insert and nine further increments. The cost is a larger possible gap at shutdown, which is the choice the configuration should be able to make.

A size of 1 is therefore the smallest meaningful value. Zero would leave the row where it is while still returning its value, so the same id would come back again, and a negative size would move the row backwards. Both have to be refused when the property is set, not on the first insert that collides. I throw an `IllegalArgumentException`, which names the sequence when the value comes from the map.

Map values written in Spring XML probably arrive as strings, while code that configures the bean may pass numbers. I accept both by parsing the string form, trimmed. Text that is not a whole number gets the same kind of exception, again naming the sequence, because the bare parse message would only show the text. The new map is filled completely before it replaces the old one, so one bad entry does not leave half of a configuration in force.

The keys are matched exactly against the name a caller passes, upper and lower case included, just as the in-memory table is keyed by `pName`. A configured name that nobody requests has no effect. With native Oracle sequences the properties should mean nothing, since this table is not what hands out the ids there, and the setter comments say so.

The reservation method is synchronized, so I make the two setters synchronized as well. The usual case is configuration at startup, but if someone changes a size later, the next reservation sees it. A block already held in memory is served to its end under its old limit, because that limit lives in the bean. Only the following reservation uses the new size, and nothing is skipped or repeated.

Existing users set the data source and the transaction manager and expect 1, 2 and 3 for ORDERS on a fresh table. With neither property set the lookup yields 100, the insert still writes 101 and each increment still adds 100, so they get what they get today. Several comments state the number or the constant as a fixed truth, and I reword those so that they speak of the block size, keeping the 101 and 201 example tied to the default.

Tests should pin the row value as well as the returned ids, since the ids alone look the same within a block. I would check the default case with 101 in the row, a size of 20 with 21 after the first id and 41 after the twenty-first, and a size of 1 across two `Sequences` objects on one table to show there is no gap. One sequence with an override beside another using the general value proves the lookup. Sizes of 0, -5 and "abc" should be refused, with the earlier map still in force afterwards.

@@ -11,6 +11,8 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -32,10 +34,10 @@
 public class Sequences implements ISequences {
 
 	/**
-	 * Number of ids reserved in the SEQUENCES table per round-trip. The in-memory block then
-	 * serves them without database access.
-	 */
-	private final static long INCREMENT = 100;
+	 * Number of ids reserved in the SEQUENCES table per round-trip when no block size is
+	 * configured. The in-memory block then serves them without database access.
+	 */
+	private final static long DEFAULT_INCREMENT = 100;
 	/**
 	 * First id returned for a sequence that has no row yet.
 	 */
@@ -60,6 +62,13 @@
 	// Indica si se debe crear de forma automática la tabla en caso de que no exista
 	private boolean autoCreateTable = false;
 
+	// Cantidad de ids que se reservan de una vez en la tabla de secuencias
+	private long blockSize = DEFAULT_INCREMENT;
+
+	// Cantidades propias de algunas secuencias, que sustituyen a la general
+	// La clave es el nombre de la secuencia, el valor es un Long
+	private Hashtable blockSizes = new Hashtable();
+
 	/**
 	 * Este metodo establece el Platform Transaction Manager.
 	 * @param pTxManager Platform Transaction Manager.
@@ -90,6 +99,71 @@
 	 */
 	public void setAutoCreateTable(boolean pAutoCreateTable) {
 		this.autoCreateTable = pAutoCreateTable;
+	}
+
+	/**
+	 * Establece la cantidad de ids que se reservan de una vez en la tabla de secuencias.
+	 * Un valor alto reduce los accesos a base de datos; un valor bajo reduce los ids que se
+	 * pierden al parar la instancia. Con 1 se accede a la tabla en cada id.
+	 * No tiene efecto si se utilizan las secuencias de Oracle.
+	 * @param pBlockSize cantidad de ids por bloque, como minimo 1
+	 * @exception IllegalArgumentException si la cantidad es menor que 1
+	 */
+	public synchronized void setBlockSize(long pBlockSize) {
+		if (pBlockSize < 1) {
+			throw new IllegalArgumentException("Block size must be at least 1: " + pBlockSize);
+		}
+		this.blockSize = pBlockSize;
+	}
+
+	/**
+	 * Establece cantidades propias para algunas secuencias. Las secuencias que no aparecen
+	 * utilizan la cantidad general. Sustituye a las cantidades propias anteriores.
+	 * No tiene efecto si se utilizan las secuencias de Oracle.
+	 * @param pBlockSizes mapa con el nombre exacto de la secuencia como clave y la cantidad de
+	 * ids por bloque como valor, ya sea un numero o su representacion como texto
+	 * @exception IllegalArgumentException si alguna cantidad no es un entero mayor o igual que 1
+	 */
+	public synchronized void setBlockSizes(Map pBlockSizes) {
+		// The new table replaces the old one only after every entry has been accepted.
+		Hashtable sizes = new Hashtable();
+		for (Iterator it = pBlockSizes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String name = (String)entry.getKey();
+			sizes.put(name, parseBlockSize(name, entry.getValue()));
+		}
+		this.blockSizes = sizes;
+	}
+
+	/**
+	 * Spring passes the values of a map as text unless a type is given, so the text form is
+	 * parsed whatever the type of pValue is.
+	 */
+	private Long parseBlockSize(String pName, Object pValue) {
+		long size;
+		try {
+			size = Long.parseLong(String.valueOf(pValue).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Block size of sequence " + pName +
+				" is not a whole number: " + pValue);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Block size of sequence " + pName +
+				" must be at least 1: " + size);
+		}
+		return new Long(size);
+	}
+
+	/**
+	 * Returns the block size configured for pName, or the general one when it has none.
+	 */
+	private long findBlockSize(String pName) {
+		Long size = (Long)blockSizes.get(pName);
+		if (size != null) {
+			return size.longValue();
+		} else {
+			return blockSize;
+		}
 	}
 	
 	/**
@@ -116,7 +190,8 @@
 
 	/**
 	 * Obtiene el siguiente id para un long.
-	 * Los ids se reservan en base de datos en bloques de 100.
+	 * Los ids se reservan en base de datos en bloques, de 100 si no se configura otra cantidad
+	 * con setBlockSize o setBlockSizes.
 	 * @return el siguiente id para un long.
 	 * @exception JMPException en caso de que se produzca algún error.
 	 */
@@ -156,14 +231,17 @@
 	
 	/**
 	 * Synchronized so the lookup and update of a cached bean cannot interleave between threads of
-	 * this instance. Other instances coordinate only through the table row. Example for a new
-	 * name: 1 is returned, the row holds 101, and memory serves 2 to 100. At 101 the row moves to
-	 * 201 and 101 is returned.
+	 * this instance. Other instances coordinate only through the table row, and may use another
+	 * block size. Example for a new name with the default block size: 1 is returned, the row
+	 * holds 101, and memory serves 2 to 100. At 101 the row moves to 201 and 101 is returned.
 	 */
 	private synchronized long getNextLongIdImpl(Connection pCon, String pName) throws Exception {
 		SequenceBean sequencesInfo;
 		long seq = START;
 		long maxSeq;
+		// Read once, so that the row and the in-memory limit always move by the same amount. A
+		// block already in memory keeps the limit it was reserved with.
+		long increment = findBlockSize(pName);
 
 		// Primero lee de la estructura de datos en memoria
 		sequencesInfo = (SequenceBean)sequencesHashtable.get(pName);
@@ -173,14 +251,14 @@
 			sequencesInfo = this.getDBSequence(pCon, pName);
 			if (sequencesInfo != null) {
 				// Como la secuencia existia y no se esta gestionando por la instancia
-				// se obtiene el valor de la base de datos y se incrementa en la base de datos en cantidad INCREMENT
-				seq = incrementDBSequence(pCon, pName);
+				// se obtiene el valor de la base de datos y se incrementa en la base de datos en el tamaño del bloque
+				seq = incrementDBSequence(pCon, pName, increment);
 				sequencesInfo.setLongSeq(seq + 1);
-				sequencesInfo.setMaxLongSeq(seq + INCREMENT);
+				sequencesInfo.setMaxLongSeq(seq + increment);
 			} else {
 				// Como la secuencia no existe se crea con el valor inicial
 				seq = START;   // Este es el valor que serà retornado
-				maxSeq = START + INCREMENT;
+				maxSeq = START + increment;
 				// Se crea un bean con información que hay que insertar
 				sequencesInfo = new SequenceBean();
 				sequencesInfo.setName(pName);
@@ -202,9 +280,9 @@
 				sequencesInfo.setLongSeq(seq + 1);
 			} else {
 				// Como el valor siguiente no es menor que el maximo se obtienen los siguientes en bd
-				seq = incrementDBSequence(pCon, pName);
+				seq = incrementDBSequence(pCon, pName, increment);
 				sequencesInfo.setLongSeq(seq + 1);
-				sequencesInfo.setMaxLongSeq(seq + INCREMENT);
+				sequencesInfo.setMaxLongSeq(seq + increment);
 			}
 		}
 		// Se almacena en la hashtable el bean con los datos actualizados
@@ -294,15 +372,15 @@
 	}
 
 	/**
-	 * Adds INCREMENT to the row and returns the value from before the addition, which is the first
-	 * id of the block just reserved. Returns 0 when no row matches.
-	 */
-	private long incrementDBSequence(Connection pCon, String pName) throws Exception {
+	 * Adds pIncrement to the row and returns the value from before the addition, which is the
+	 * first id of the block just reserved. Returns 0 when no row matches.
+	 */
+	private long incrementDBSequence(Connection pCon, String pName, long pIncrement) throws Exception {
 		PreparedStatement ps = null;
 		Exception ex = null;
 		long res = 0;
 		try {
-			String sqlStatement="UPDATE SEQUENCES SET LONG_SEQ=LONG_SEQ+" + String.valueOf(INCREMENT) +
+			String sqlStatement="UPDATE SEQUENCES SET LONG_SEQ=LONG_SEQ+" + String.valueOf(pIncrement) +
 				" WHERE NAME = ? ";
 			ps = pCon.prepareStatement(sqlStatement);
 			if (pName != null) {
@@ -322,8 +400,8 @@
 				ps.setString(1, pName);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					// For example, 201 after the update gives 101.
-					res = rs.getLong(1) - INCREMENT;
+					// For example, with a block of 100, 201 after the update gives 101.
+					res = rs.getLong(1) - pIncrement;
 				}
 			}
 		} catch (Exception e) {
